The tab strip has no way to be kept in step with the page it controls. The host can only fix the selected tab once, when the fragment is built. After that, only a tap moves the highlight, so swiping the page underneath leaves the strip showing the wrong tab. A preselected tab beyond the first screenful is highlighted but stays scrolled out of sight. After the host activity is recreated, for example on rotation, the strip goes back to the starting tab.

The host should be able to move the highlight without getting its own change reported back. The selected tab should always be scrolled into view, and the selection should survive recreation.

Today the selected position lives in the private field index. onCreate fills it from the arguments written by newInstance, and the only thing that ever changes it afterwards is the click listener set in onBindViewHolder. That listener calls mListener.selectTab(position) and then the private setSelected, which assigns the field and calls notifyDataSetChanged. There is no public entry point at all, so a host that changes its page by any route other than a tap on the strip has no way to tell the strip.

The second gap is scrolling. setData builds a horizontal LinearLayoutManager, gives every row a minimum width of width / numPerView, and attaches the adapter, but it never positions the list. Take a 1080 pixel screen, ten names and numPerView 4. widthOfItem is 270, so tab 6 starts at roughly 1620 pixels, well past the right edge. At least one caller passes a non-zero selected page into newInstance. When that page sits past the first four tabs, the pink selected background and the TabSelectedPic notch are drawn off screen. The user sees four blue and green tabs and nothing that looks selected. A tap on a half-visible tab at the edge has the same issue: the highlight moves there but the strip does not scroll to show it.

The third gap is recreation. onCreate reads index from the arguments every time. The arguments still hold the value given to newInstance, so after the user taps tab 3 and rotates, the strip comes back with tab 0 highlighted. Meanwhile the host may still be showing page 3. Nothing writes the current selection into savedInstanceState.

I want one selection path that every source of change goes through. setSelected keeps its role as the single place that assigns index and redraws the rows, and it gains the scrolling. I give it a second parameter that says whether to animate. A tap on a tab that is already laid out reads best with smoothScrollToPosition. A change pushed by the host may arrive before the first layout pass, and there a plain scrollToPosition is the safer choice. The layout manager keeps that as a pending position for the next layout. Whether a smooth scroll started before layout does anything useful is less certain, probably not. So the click listener calls setSelected(position, true) and the host path passes false.

For the host I add a public setSelectedTab(int position). Unlike a tap, it does not call mListener.selectTab. The host is the one making the change, and echoing it back would invite loops, for example a ViewPager listener setting the tab, the tab calling selectTab, and selectTab setting the page again. I considered making setSelected itself public with the listener call folded in. But then the tap path and the host path would need a flag to tell them apart, and the private method already has exactly the narrow job I want. I also add getSelectedIndex so a host can read back the current tab, for instance after recreation.

setSelectedTab may well be called right after the fragment transaction is committed. Commits are asynchronous, so at that moment onCreate has probably not run yet. If I only wrote the field, onCreate would come along and overwrite it from the arguments. To avoid that, setSelectedTab also writes the new position into the arguments bundle under ARG_PARAM2. Changing the contents of an already set bundle is allowed, and onCreate then picks up the latest choice. Because names is still null before onCreate, the range check cannot rely on it. A small tabCount helper falls back to the string array in the arguments, and isValidPosition builds on that.

For an out-of-range position from the host, I throw IndexOutOfBoundsException rather than ignoring it or clamping. newInstance with a bad index silently highlights nothing, and I leave that behaviour as it is for existing callers. A public setter that quietly accepts a nonsense position would hide a bug in the host's page bookkeeping, though. Internally, both the scroll in setData and the scroll in setSelected are guarded by isValidPosition, so a bad initial index from newInstance still does not crash the strip.

Recreation is handled with onSaveInstanceState, which stores index under a new key, STATE_SELECTED. In onCreate, if savedInstanceState contains that key, it wins over the argument value. That makes a tap before rotation survive as well, since taps never touch the arguments. The key is local to this fragment's saved state, is not read by anything else, and does not change any stored format that other code depends on. The order in onCreate matters: the arguments are read first and the saved state applied after, so a fresh fragment still starts where newInstance said.

Once the view exists there is another hazard. After onDestroyView, for instance while the fragment sits on the back stack, recyclerView and adapter still point at the old views. A setSelectedTab arriving then would notify and scroll a detached list. So I add onDestroyView, which clears both fields. setSelected checks each for null before using it, and the next onCreateView builds fresh ones in setData, which scrolls to the stored index. The tap path could never see nulls, because a tap needs a bound row, so the guards change nothing there.

In setData the new lines come right after setAdapter. If index is a valid position, recyclerView.scrollToPosition(index) is called. In the ten-tab example with index 6 from newInstance, the list now opens with tab 6 brought into view instead of at tab 0. With the usual starting index of 0, which most callers pass, scrollToPosition(0) leaves the list exactly where it already starts. The single-tab case with widthAdjust is untouched. Its only position is 0, and it spans the full width anyway.

A second example covers the host path. With the same ten tabs and tab 0 selected, the host's pager reports a swipe to page 2 and the host calls setSelectedTab(2). Today that is impossible, and the strip keeps tab 0 pink. With the new code, the arguments now say 2 and index becomes 2. All rows rebind, so tab 2 gets the notch and pub_btn_pink_press while tab 0 returns to drawableIds[0]. The strip jumps to keep tab 2 visible, and mListener.selectTab is not called. A call of setSelectedTab(10) throws, because the only valid positions are 0 through 9.

Nothing a current caller does changes. newInstance keeps its signature and argument keys, onAttach still demands TabInterface, and the tap still calls selectTab before redrawing. The visible differences for existing screens are that the strip now scrolls to the selected tab, both on first display and after a tap, and that a selection survives recreation. The comment above setSelected no longer tells the whole story once scrolling is added, so I extend it.

A test should pin down several things. A preselected index past the visible count is scrolled into view after the first layout. setSelectedTab moves the highlight without invoking selectTab on the listener. setSelectedTab issued before onCreate survives onCreate. A selection made by tap survives recreation through saved state. An out-of-range position passed to setSelectedTab throws IndexOutOfBoundsException. A call after onDestroyView only stores the index, and it is applied when the view is recreated.

@@ -38,6 +38,10 @@
 public class TabFragment extends Fragment {
     private static final String ARG_PARAM1 = "names";
     private static final String ARG_PARAM2 = "index";
+    /**
+     * Key under which the current selection is kept when the host is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedIndex";
 
     /**
      * Tab labels, one row each; must be non-null because onCreate iterates over it and the
@@ -98,6 +102,10 @@
         }
         index = getArguments().getInt(ARG_PARAM2);
         numPerView = getArguments().getInt("numPerView");
+        // A selection made before recreation wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            index = savedInstanceState.getInt(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -132,16 +140,70 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new MyAdapter(mActivity);
         recyclerView.setAdapter(adapter);
+        // Bring a preselected tab that lies past the first screenful into view.
+        if (isValidPosition(index)) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
 
     /**
      * Rebinds all rows rather than only the old and new ones, so the previous selection loses its
-     * highlight.
-     */
-    private void setSelected(int index){//點選換頁時套用至畫面
+     * highlight, then scrolls the strip so the selected tab is on screen. A smooth scroll is used
+     * for taps; host changes jump, since they may arrive before the first layout.
+     */
+    private void setSelected(int index, boolean smooth){//點選換頁時套用至畫面
         this.index = index;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && isValidPosition(index)) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(index);
+            } else {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab from the host side, for example when the page shown
+     * below the strip changes by swiping. Unlike a tap, the listener's selectTab is not called, so
+     * the host does not get its own change reported back. May be called before the view exists;
+     * the selection is then applied when the strip is first drawn.
+     */
+    public void setSelectedTab(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("tab position " + position
+                    + " out of range 0.." + (tabCount() - 1));
+        }
+        // Keep the arguments in step so that an onCreate still to come does not reset the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM2, position);
+        }
+        setSelected(position, false);
+    }
+
+    public int getSelectedIndex() {
+        Bundle args = getArguments();
+        if (names == null && args != null) {
+            return args.getInt(ARG_PARAM2);
+        }
+        return index;
+    }
+
+    private int tabCount() {
+        if (names != null) {
+            return names.length;
+        }
+        Bundle args = getArguments();
+        String[] argNames = args == null ? null : args.getStringArray(ARG_PARAM1);
+        return argNames == null ? 0 : argNames.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabCount();
     }
 
     /*implement interface starting */
@@ -167,6 +229,21 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; drop them so a later setSelectedTab only stores the
+        // index, which setData applies when the view is built again.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -226,7 +303,7 @@
                 public void onClick(View view) {
                     // The host is told first, then the strip redraws its own selection.
                     mListener.selectTab(position);
-                    setSelected(position);
+                    setSelected(position, true);
                 }
             });
         }
